Ending a trip sends every recorded location in one request body, so the size of that body grows with the length of the trip and the caller has no say in it. On a long trip over a poor connection this is the worst moment for a large upload. Callers should be able to set an upper limit on how many locations go out. A longer trail should be thinned evenly and still include where the trip started and ended. A limit too small to hold both ends should be refused when the request is created. Requests made without a limit must send exactly what they send today.

The request keeps the list it is given, and buildBody hands that same list to buildLocations, which appends one inner array per snapshot. Nothing between the constructor and the JSON looks at how long the list is. The body therefore grows linearly with the trail, and the three-argument constructor offers no way to influence that. The RequestFactory caller passes a trip id, a start timestamp and its samples, so whatever was sampled is what goes out.

The trail is only worth shortening if its shape survives. Cutting the list at the limit would be the simplest thing, but it drops the end of the trip, which is the one part a termination report can least do without. Keeping only the newest snapshots loses the start in the same way. I want both ends fixed and the rest spread evenly between them.

I pick by position in the list rather than by time or distance. Each snapshot does carry a time, since getTime is what closes each inner array, but spacing by time needs assumptions about gaps and clock order that this class has no reason to make. A geometric simplification would follow corners better, yet it needs a tolerance to tune and does not give a firm count. Position needs nothing except size and get, and it yields exactly the requested number of snapshots.

The formula is slot * (size - 1) / (maxLocations - 1) for slots from 0 to maxLocations - 1. Slot 0 always gives index 0 and the last slot always gives size - 1. Because thinning only happens when the size exceeds the limit, the step between slots is larger than one, so integer division never picks the same index twice and the indices always rise. The multiplication is done in long, so a large list combined with a large limit cannot overflow before the division.

Take eight snapshots and a limit of four. Under the present lines all eight end up in the "locations" array and there is no means to ask for less. With the limit, the products are 0, 7, 14 and 21, and dividing by three gives indices 0, 2, 4 and 7, so four inner arrays go out with the first and last snapshot among them. If the same eight snapshots come with a limit of ten, the list is already short enough and is returned as it is.

The limit belongs in a second constructor, because the other inputs are set there and a request has no use for changing it later. The existing constructor delegates with ALL_LOCATIONS, so the RequestFactory call compiles unchanged and gets the full trail as before. I prefer that to a built-in default limit, since a default would silently reduce what present callers report. It also means nothing gets smaller until a caller opts in, and choosing a sensible number is a decision for that caller.

A limit of one cannot hold both ends, and it would also make the divisor zero. Negative values mean nothing at all. I reject these in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made instead of while the body is being built. Zero is the value of ALL_LOCATIONS, so passing a literal 0 means no limit; the comment on the constant says what it stands for.

The thinning sits in its own method, and buildLocations still receives a plain list and turns every element of it into an array. That keeps the element format in one place and untouched. I add no extra key to tell the server that a trail was thinned, because the receiving side probably knows only the present fields. An empty list is never longer than a valid limit, so it passes straight through. The caller's list is never modified, as the selection goes into a new ArrayList.

Two comments need attention. The one on the locations field says buildLocations iterates it directly, which stops being true once a thinned copy can take its place, though the requirement that it be non-null stands. The class comment should mention the limit as well. One side effect is worth knowing: a snapshot that is left out is never encoded, so it cannot raise the JSONException that makes buildBody return null. This only arises when a limit is set.

A test should pin down the chosen positions for eight snapshots with a limit of four, and check that a limit of two yields just the first and the last. It should cover a list exactly as long as the limit, which must go out whole, and an empty list. The three-argument constructor should give the same "locations" array as passing ALL_LOCATIONS. Limits of 1 and -1 should both throw. Since buildBody is private, such a test probably has to capture the posted body.

@@ -3,7 +3,8 @@
  * TripTerminateResponse. The constructor stores the trip id, the request timestamp and the
  * snapshots. doRequest serializes them with buildBody and posts the result to the
  * "trips/terminate" path. A JSON failure becomes WRONG_DATA, and an IOException becomes
- * SENDING_FAILED through generateFailedResponse.
+ * SENDING_FAILED through generateFailedResponse. A caller may limit how many snapshots are
+ * sent; a longer trail is then thinned evenly, keeping its first and last snapshot.
  */
 package unnamed;
 
@@ -21,22 +22,45 @@
 public class TripTerminateRequest extends BaseRequest {
     private static final String TAG = "iy";
 
+    /**
+     * Value for maxLocations that sends the whole trail, however long it is.
+     */
+    public static final int ALL_LOCATIONS = 0;
+
     private long tripId;
     /**
      * Milliseconds since the epoch, as new Date(requestTs) in buildBody expects.
      */
     private long requestTs;
     /**
-     * Must be non-null, because buildLocations iterates it directly. An empty list gives an empty
-     * "locations" array.
+     * Must be non-null, because limitLocations and buildLocations use it without a check. An
+     * empty list gives an empty "locations" array.
      */
     private ArrayList<LocationSnapshot> locations;
+    /**
+     * Upper limit on the snapshots sent, or ALL_LOCATIONS for no limit.
+     */
+    private int maxLocations;
 
     public TripTerminateRequest(long tripId, long ts, ArrayList<LocationSnapshot> locations) {
+        this(tripId, ts, locations, ALL_LOCATIONS);
+    }
+
+    /**
+     * maxLocations is either ALL_LOCATIONS or at least 2, because a thinned trail always keeps
+     * both its first and its last snapshot.
+     */
+    public TripTerminateRequest(long tripId, long ts, ArrayList<LocationSnapshot> locations,
+                                int maxLocations) {
         super();
+        if (maxLocations != ALL_LOCATIONS && maxLocations < 2) {
+            throw new IllegalArgumentException(
+                    "maxLocations must be ALL_LOCATIONS or at least 2, got " + maxLocations);
+        }
         this.tripId = tripId;
         this.requestTs = ts;
         this.locations = locations;
+        this.maxLocations = maxLocations;
     }
 
     @Override
@@ -70,7 +94,7 @@
         try {
             // The locations are built before any put, so a JSONException here returns null before
             // the other fields are added.
-            JSONArray latlons = buildLocations(locations);
+            JSONArray latlons = buildLocations(limitLocations(locations));
             // "iid" holds the instance id from the driver profile.
             body.put("iid", AppController.getInstance().getComponents().getDriverProfile().getInstanceId());
             body.put("trip_id", tripId);
@@ -105,6 +129,26 @@
         return locationsArray;
     }
 
+    /**
+     * Returns the list itself when it fits within maxLocations. Otherwise returns a new list of
+     * exactly maxLocations snapshots, spread evenly by position and in their original order. The
+     * first and the last snapshot are always included.
+     */
+    private ArrayList<LocationSnapshot> limitLocations(ArrayList<LocationSnapshot> locations) {
+        if (maxLocations == ALL_LOCATIONS || locations.size() <= maxLocations) {
+            return locations;
+        }
+        ArrayList<LocationSnapshot> limited = new ArrayList<>(maxLocations);
+        // A long, so that the product below cannot overflow.
+        long lastIndex = locations.size() - 1;
+        for (int slot = 0; slot < maxLocations; slot++) {
+            // The list is longer than the limit, so every slot gets a different index.
+            int index = (int) (slot * lastIndex / (maxLocations - 1));
+            limited.add(locations.get(index));
+        }
+        return limited;
+    }
+
     @Override
     public String handleServerResponse(int statusCode, InputStream is, String requestHash, boolean isCached) {
         String apiResponse = super.handleServerResponse(statusCode, is, requestHash, isCached);
